The migration test checks its results in a brittle way. The load accuracies are read in one ordered pass and matched against a bare array by position, and a missing row fails with an obscure cursor error. The dropped heap column is detected through a `-1` sentinel. The check that heaps survive the rebuild reads one arbitrary row and only asks that its uuid is not null. I want each expectation tied to the load or heap it is about, and a clear failure when a row is missing. I also want proof that both heap uuids come through the rebuild intact.

The first test runs the migration and then walks a cursor over `SELECT l_accuracy_type FROM loads ORDER BY _ID`. It compares each row against `int[] expected = {20, 15, 20, 7}`, and `moveToNext()` is called without looking at its result. The link between a value and its load rests on the row order and on a trailing comment that lists what each slot means. Suppose the migration lost a load, or an extra row sorted in between. The loop would read the wrong row, or call `getInt(0)` on a cursor past its end. Either way the failure would say nothing about which load went wrong. The second test has the same weakness on a smaller scale. It calls `moveToFirst()` on the query for `_ID = 5`, ignores the result, and then reads column 0.

The clearer idiom is a small helper that looks up one load by its id and returns its accuracy type. It takes the database and an id, runs `SELECT l_accuracy_type FROM loads WHERE _ID = ?` with the id as a bind argument, and asserts that `moveToFirst()` succeeded. The assertion message names the id. Each expectation then becomes a single assertion such as `assertEquals(20, accuracyOf(db, 3))`. It states its own subject, so the parallel array and its slot-by-slot comment are no longer needed. The existing comment that explains why each load gets its value is still true and stays above the four assertions.

I thought about keeping the loop and only wrapping `moveToNext()` in `assertTrue`. That fixes the missing-row failure but keeps the positional pairing. A failure at index 2 would still send the reader back to the array to work out which load it was. Looking each load up by id removes that. It also puts both tests on one shared mechanism, because the second test's query for load 5 collapses into `assertEquals(15, accuracyOf(db, 5))`. Binding the id through `db.query(String, Object[])` keeps the SQL fixed and avoids building it by string concatenation.

Here is an example. Suppose the migration correctly set load 3 to 20 but somehow dropped load 2. The present loop would read load 1 and pass. It would then read load 3's 20 against the expected 15 and report "expected 15 but was 20", which points at a load that is fine. With the helper, `accuracyOf(db, 2)` fails on its own with "no load with _ID 2", and loads 1, 3 and 4 are judged only against their own values.

The heap checks have the same kind of problem. The test detects the dropped column with `assertEquals(-1, heaps.getColumnIndex("h_high_precision"))`. That is correct, but the reader has to know the sentinel, and a comment is there only to explain it. The intent is "the column names do not include this one". `assertFalse(Arrays.asList(heaps.getColumnNames()).contains("h_high_precision"))` says exactly that, and the comment about `-1` can go. The row count check, `assertEquals(2, heaps.getCount())`, stays as it is.

The uuid check is weaker than its comment suggests. It calls `moveToFirst()`, looks up the column with `getColumnIndex("h_uuid")`, and asserts the value is not null. Only one row is examined, and which row comes first is not fixed because there is no ORDER BY. If the rebuild copied the rows but mixed up or damaged a uuid, a non-null value would still pass. If the column were missing, `getColumnIndex` would return -1 and `isNull(-1)` would fail in an unhelpful way. I want the set of uuids itself checked. A second helper reads `SELECT h_uuid FROM heaps ORDER BY h_uuid` into a list, and the test asserts it equals `Arrays.asList("plain", "precise")`.

The order is deterministic. "plain" sorts before "precise" because the second letter 'l' comes before 'r'. If `h_uuid` were missing, the named column in the query would make it fail with a clear SQL error. This check is stricter than the old one, since it pins both rows and their exact values. The old non-null guarantee is covered by it, so no check is loosened.

The helpers need `assertTrue` as a static import, and `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` for the column-name and uuid checks. The imports follow the existing layout: the static JUnit asserts stay together, and the `java.util` imports sit after the Robolectric ones. The helpers live next to `version40()` as private static methods, matching how the fixture is already written. `version40()` itself, the table definitions and the inserted rows do not change.

There are some edge cases. Load 5 in the second test is inserted with a NULL `l_heap` after the fixture is built. The helper looks it up by id just like the others, so the null heap does not affect the lookup. The helpers use try-with-resources on their cursors, as the present code does, so a failed assertion inside one still closes the cursor. Each test still ends with `db.close()`. The `throws Exception` clauses stay, because the migration call may declare checked exceptions.

After the change, the tests should pin down the following. Load 1 on the precise heap becomes 20. Load 2 on the plain heap becomes 15. Load 3's legacy 1 becomes 20. Load 4 keeps 7, and a heapless load 5 gets 15. On the heap side, exactly two heaps remain, `h_high_precision` is not among the result's column names, and the uuids read back in order are "plain" and "precise". Every value matches what the current assertions expect, so a correct migration passes as before. A broken one now fails on the specific load or heap involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The step from 40 to 41 turns the heap's precision flag into each load's accuracy type before it
@@ -55,6 +60,26 @@
                 .getWritableDatabase();
     }
 
+    /** Reads one load's accuracy type by its id, failing clearly if the load is missing. */
+    private static int accuracyOf(SupportSQLiteDatabase db, int id) {
+        try (Cursor load = db.query("SELECT l_accuracy_type FROM loads WHERE _ID = ?",
+                new Object[] {id})) {
+            assertTrue("no load with _ID " + id, load.moveToFirst());
+            return load.getInt(0);
+        }
+    }
+
+    /** Reads every heap uuid in sorted order. */
+    private static List<String> heapUuids(SupportSQLiteDatabase db) {
+        List<String> uuids = new ArrayList<>();
+        try (Cursor heaps = db.query("SELECT h_uuid FROM heaps ORDER BY h_uuid")) {
+            while (heaps.moveToNext()) {
+                uuids.add(heaps.getString(0));
+            }
+        }
+        return uuids;
+    }
+
     @Test
     public void loadsTakeTheirHeapsPrecisionBeforeTheHeapColumnIsDropped() throws Exception {
         SupportSQLiteDatabase db = version40();
@@ -62,21 +87,17 @@
 
         // Load 1 is on the precise heap and becomes 20. Load 2 on the plain heap becomes 15. Load
         // 3's legacy 1 becomes 20 despite the plain heap. Load 4 stays 7.
-        int[] expected = {20, 15, 20, 7};   // precise heap, plain heap, legacy 1, already typed
-        try (Cursor loads = db.query("SELECT l_accuracy_type FROM loads ORDER BY _ID")) {
-            for (int accuracy : expected) {
-                loads.moveToNext();
-                assertEquals(accuracy, loads.getInt(0));
-            }
-        }
+        assertEquals(20, accuracyOf(db, 1));
+        assertEquals(15, accuracyOf(db, 2));
+        assertEquals(20, accuracyOf(db, 3));
+        assertEquals(7, accuracyOf(db, 4));
         try (Cursor heaps = db.query("SELECT * FROM heaps")) {
             assertEquals(2, heaps.getCount());
-            // getColumnIndex returns -1 for a column the row set lacks, so the flag was dropped.
-            assertEquals(-1, heaps.getColumnIndex("h_high_precision"));
-            heaps.moveToFirst();
-            // The uuid must survive the table being rebuilt without the flag.
-            assertFalse(heaps.isNull(heaps.getColumnIndex("h_uuid")));
+            // The rebuilt table no longer has the flag among its columns.
+            assertFalse(Arrays.asList(heaps.getColumnNames()).contains("h_high_precision"));
         }
+        // Both uuids must survive the table being rebuilt without the flag.
+        assertEquals(Arrays.asList("plain", "precise"), heapUuids(db));
         db.close();
     }
 
@@ -88,10 +109,7 @@
         db.execSQL("INSERT INTO loads (_ID, l_heap, l_accuracy_type) VALUES (5, NULL, 0)");
         ObwHubDatabase.migration40To41.migrate(db);
 
-        try (Cursor load = db.query("SELECT l_accuracy_type FROM loads WHERE _ID = 5")) {
-            load.moveToFirst();
-            assertEquals(15, load.getInt(0));
-        }
+        assertEquals(15, accuracyOf(db, 5));
         db.close();
     }
 }
